The nickname screen loses edits silently. If someone types a new name and then taps the back arrow or uses the system back key, the screen closes and the typed name is gone, with no warning. Saving a name that is the same as the current one still sends a request to the server for no reason. The screen should ask before leaving whenever the field holds a name different from the one it opened with, from either way back. It should also close without a request when nothing differs, while keeping today's validation and save results.

Today the screen only knows the current nickname for a moment. In initViews the value from getIntent().getStringExtra("nickName") is put into et_name and then forgotten. Nothing afterwards can tell whether the field still holds what the screen opened with. The iv_back case in setOnClick just calls finish(), so a name the user has just typed is thrown away without a word. The system back key never reaches setOnClick at all, and it also closes the screen through the inherited behaviour. Both ways out drop an edit silently, and the cause is simply that the starting value is not kept.

The same missing value explains the second gap. In the tv_save case, once the trimmed name passes the StringUtil.isEmpty check, it is always put into the map and posted to postEditUserInfo. If the screen opened with "Tom" and the user taps save without touching anything, the request still goes out and the server rewrites the same value. On success the screen shows "编辑成功" and closes. It behaves as if something had changed when nothing did.

So the first piece is a field that holds the starting name, filled in initViews right after the extra is read. MyInfoActivity passes an empty string when it has no profile bean yet. Still, getStringExtra can return null, so I store "" in that case and keep the field non-null. I store it trimmed, because the comparison is meant to answer whether saving would send something different, and the save trims before sending. If the server ever handed back " Tom", an untouched field would otherwise count as edited. The screen would then ask for confirmation the moment the user tried to leave, which would be confusing. Nicknames saved through this screen always go out trimmed, so such a value is probably rare anyway.

With that value kept, one small predicate, hasUnsavedChanges, compares et_name's trimmed text with the stored name. I put the comparison in one place so the back arrow and the system back key cannot drift apart in what they treat as an edit. Spaces typed around an unchanged name do not count, which matches what save would send. Clearing the field when the screen opened with a name does count, since the field now differs. Leaving in that state should ask, even though save would refuse it with "请输入昵称".

For the back arrow, the iv_back case calls finish() only when there is nothing to lose. Otherwise it shows a confirmation dialog. This stays inside the existing ClickUtils.isClickAllowed gate, so a rejected tap still does nothing, as the comment there promises. The dialog uses android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener written as an anonymous class, as the Retrofit callback in this file is. I don't know which AlertDialog variant the rest of the app's base classes favour. The platform one needs nothing beyond two imports. The texts are hard-coded Chinese strings like every other message in this screen. "继续编辑" keeps the screen, and "离开" closes it without saving. Cancelling the dialog by tapping outside it also keeps the screen.

The system back key needs its own path, so I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed() rather than finish(). That keeps today's behaviour exactly for the untouched case, including anything BaseAc or the support library might do on back. When there are changes it shows the same dialog. I do not run this through ClickUtils.isClickAllowed. That check is described in the header comment as a gate for taps on the two views. Throttling the hardware key could swallow a back press for no visible reason. If the dialog is open, a second back press dismisses the dialog itself, so dialogs do not stack.

I considered catching the unsaved case by watching the field with a TextWatcher and keeping a dirty flag. That would mark the field dirty even when the user types a name and then deletes it back to the original. A flag would also need care around the prefill in initViews, which itself fires text-change events. Comparing at the moment of leaving is simpler and always reflects what is actually in the field.

In the save path the new check goes after the empty check and before the map is built. If the trimmed name equals the stored one, the screen just calls finish() and returns, without a toast. Closing matches what a successful save does, and MyInfoActivity reloads the profile on resume either way. A "编辑成功" toast would claim a save that never happened. The trim comment above stays true, because trimming still happens before both checks. The comment on onResponse about non-200 results keeping the typed name also still holds, since that code is untouched.

Two examples show the difference. Say the screen opens with "Tom" and the user types "Jerry", then taps the back arrow. Today the screen closes and "Jerry" is lost. With the change, the dialog appears and the screen stays unless the user picks "离开". Or say the screen opens with "Tom" and the user saves " Tom ". Today {"nickname":"Tom"} is posted and "编辑成功" shows. With the change, the trimmed "Tom" equals the stored "Tom", so no request goes out and the screen closes.

One edge case remains. A save may still be in flight when the user edits further and then leaves through the dialog. The enqueued call still completes and may show its toast after the screen has gone. That happens today too with the plain back arrow, and handling it is a separate matter from keeping edits. After a failed save the field still differs from the stored name, so leaving asks, which is the point. After a successful save the callback calls finish() directly and no dialog is involved.

The comments need matching updates. The header comment should say that the system back key goes through onBackPressed and is not throttled, and that both ways back ask before dropping an edited name. The class Javadoc should say that an unchanged name closes the screen without a request. A test should pin down a few cases. An untouched screen finishes on back with no dialog. A changed name shows the dialog from both the arrow and the key. "离开" finishes and "继续编辑" does not. Saving a name that differs from the stored one only by surrounding spaces sends nothing. A null extra behaves like an empty starting name.

@@ -2,11 +2,15 @@
  * Shows one text field, filled from the launching intent. On save, it posts the trimmed text as a
  * JSON body together with MyApp.Token and reports the outcome by toast. initViews fills the field.
  * setOnClick handles the back and save taps, and each tap must first pass
- * ClickUtils.isClickAllowed. The request runs through ApiUtil.getUserApi with Retrofit's enqueue,
+ * ClickUtils.isClickAllowed; the system back key reaches onBackPressed instead and is not
+ * throttled. Both ways back ask before dropping an edited name. The request runs through
+ * ApiUtil.getUserApi with Retrofit's enqueue,
  * so its callbacks arrive after setOnClick has returned.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +42,18 @@
 /**
  * Edits the user's nickname, opened by MyInfoActivity with the current one as "nickName". Saving
  * sends only "nickname" to user/edit-user-info and closes the screen; MyInfoActivity reloads the
- * profile when it resumes.
+ * profile when it resumes. A name equal to the one the screen opened with closes the screen
+ * without a request, and leaving with a different name in the field asks for confirmation first.
  */
 public class SetNickNameActivity extends BaseAc {
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_name)
     EditText et_name;
+
+    // Trimmed nickname the screen opened with, never null; compared with the field to tell
+    // whether there is anything to save or to lose.
+    private String mOriginalName = "";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,9 @@
         super.initViews();
         tv_title.setText("修改昵称");
         String nickName = getIntent().getStringExtra("nickName");
+        // Kept trimmed because the save trims too, so an untouched field never counts as an
+        // edit; a missing extra is treated as an empty name.
+        mOriginalName = nickName == null ? "" : nickName.trim();
         if (!StringUtil.isEmpty(nickName)) {
             et_name.setText(nickName);
             // Puts the cursor after the prefilled text, so typing adds to the end instead of at
@@ -72,7 +84,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Trims before the empty check, so a name of only spaces counts as empty and is
@@ -80,6 +96,12 @@
                 String name = et_name.getText().toString().trim();
                 if (StringUtil.isEmpty(name)) {
                     ToastUtil.showTextShort("请输入昵称");
+                    return;
+                }
+                if (name.equals(mOriginalName)) {
+                    // Nothing differs from what the screen opened with, so no request is sent
+                    // and no success is claimed; the screen just closes as a save would.
+                    finish();
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -111,4 +133,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture never reach setOnClick, so they make the same check as
+        // the back arrow. They skip ClickUtils.isClickAllowed, which is meant for taps.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when saving would send something other than the name the screen opened with. The
+    // field is trimmed, as the save does, so added spaces alone do not count as an edit.
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(mOriginalName);
+    }
+
+    // Asks before dropping the edited name. Cancelling or "继续编辑" keeps the screen and the text
+    // as they are; only "离开" closes it, without saving.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
